A news item whose two dates are read from the JSON loses both of them when either one fails to parse. A malformed `dt_final` also throws away a perfectly good `dt_publicacao`. The news screen then has no date to show and cuts a substring from null. A malformed `dt_publicacao` throws away a real end date, so an expired item counts as valid forever. Each date should succeed or fail on its own.

In the constructor, both dates are parsed inside one try block into the locals `dtPublicacaoDate` and `dtFinalDate`. They are copied into the fields only after both parses succeed. A `ParseException` from either one jumps to the catch, which only logs. Both fields then stay null, even when one of the strings was fine. The comment above the block even states this: a bad `dt_final` also leaves `dtPublicacao` null. The damage reaches two places. `getDtPublicacaoString` returns null for a missing date, and the news screen calls `substring(0, 10)` on that result. `isValid` treats a null `dtFinal` as "always valid", so a lost end date keeps an expired item on screen.

Take dt_publicacao "2023-05-10 08:00:00" with a dt_final that does not match the pattern. Today both fields are null and `getDtPublicacaoString` gives null, so the screen fails. With the fix, `dtPublicacao` is May 10 2023 08:00 and the string is "2023-05-10 08:00:00". `dtFinal` is null, so `isValid` returns true, exactly as it does today.

The reverse case is dt_publicacao "" (present, not null) with dt_final "2020-01-01 00:00:00". `isNull` is false for the empty string, so today `parse("")` throws before dt_final is read. `dtFinal` stays null and `isValid` returns true. With the fix, `dtFinal` is January 1 2020 and `dtPublicacao` is null. `isValid` then returns false because the end lies before now.

I could split the one try into two try blocks in place, but that copies the same isNull, getString, parse and log sequence twice inside an already long constructor. Instead I give each key its own call to a small private static helper. It takes the object, the key and the formatter. It returns null for a null or absent key, and also returns null, after logging, for text that does not parse. Each field gets the result of its own call, so one failure no longer touches the other date. The helper declares `JSONException` because `getString` does. After a false `isNull` it should not actually throw, and the constructor's outer catch still covers it. The formatter is still one `SimpleDateFormat` with the same pattern, created in the constructor and passed in. The log tag stays "NewsFetcher" and the message is still the exception's text. Everything after the date block (title, texts, image, id, loja, nicho, galeria) is assigned as before.

Edge cases: a null or missing key still gives null without a log. A valid date string gives the same `Date` as now. Only the mixed case changes. The comment that describes the old all-or-nothing behaviour has to be rewritten. The class-level comment still holds, since errors are still only logged. A test in the style of the existing ones should build a JSON object with a valid dt_publicacao and a malformed dt_final. It should assert that `getDtPublicacaoString` returns the original text and `getDtFinal` is null. A second case should pair a malformed dt_publicacao with a past dt_final and assert that `isValid` is false.

@@ -95,32 +95,12 @@
                 if (index >= 0) galeryImages.add(imgLinkLarge.substring(0, index));
             }
 
-            Date dtPublicacaoDate = null;
-            Date dtFinalDate = null;
-
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            // Both dates are assigned only after both parse, so a bad dt_final also leaves
-            // dtPublicacao null. The remaining fields are still set after this catch.
-            try {
-				/* Verifica se existe "dt_publicacao" no JSON */
-                if(!jsonNews.isNull("dt_publicacao")) {
-                    String dtPublicacao = jsonNews.getString("dt_publicacao");
-                    dtPublicacaoDate = formatter.parse(dtPublicacao);
-                }
-
-				/* Verifica se existe "dt_final" no JSON */
-                if(!jsonNews.isNull("dt_final")) {
-                    String dtFinal = jsonNews.getString("dt_final");
-                    dtFinalDate = formatter.parse(dtFinal);
-                }
-
-                this.dtPublicacao 	= dtPublicacaoDate;
-                this.dtFinal 		= dtFinalDate;
-
-            } catch (ParseException e) {
-                Log.e("NewsFetcher", e.toString());
-            }
+            // Each date is parsed on its own: a bad dt_final leaves only dtFinal null and keeps a
+            // good dtPublicacao, and the other way round. The remaining fields are still set below.
+            this.dtPublicacao 	= parseData(jsonNews, "dt_publicacao", formatter);
+            this.dtFinal 		= parseData(jsonNews, "dt_final", formatter);
 
             this.titulo 		= titulo;
             this.textoCompleto 	= textoCompleto;
@@ -170,6 +150,22 @@
     public Date getDtFinal() { return dtFinal; }
 
     /**
+     * Reads one date key with the given formatter. A null or absent key gives null; text that does
+     * not match the pattern is logged and also gives null, without affecting any other key.
+     */
+    private static Date parseData(JSONObject jsonNews, String chave, DateFormat formatter)
+            throws JSONException {
+        if (jsonNews.isNull(chave)) return null;
+        String texto = jsonNews.getString(chave);
+        try {
+            return formatter.parse(texto);
+        } catch (ParseException e) {
+            Log.e("NewsFetcher", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Returns null when there is no date; otherwise returns the text in the same pattern used when
      * parsing.
      */
